The comparison table on the renewal screen spells out the same row-building steps separately for the feature rows, the social media row and the extra mobile data row. The social media row also re-checks a condition that has just been tested, so it carries an N/A fallback that can never apply. The table builder takes a showUpgradeBadge argument that it ignores. Please simplify this so that the way a row is built is stated once and each case says only what it displays. The rows, their order, their texts and the conditions for showing them must stay exactly as they are.

The method that fills packagesContainer adds three kinds of row: one per entry in the feature titles, one for social media, and one for extra mobile data. Each kind inflates R.layout.card_package_comp, looks up titleTV, valueTV1 and valueTV2, sets their texts and calls packagesContainer.addView. Only the three texts differ between the kinds, yet the inflation and the lookups are written out every time. If the card layout gains a cell or renames an id, three places have to follow, and a missed one is easy to overlook.

The missed place would also fail quietly. The whole body sits in a try whose handler is catch (e: Exception), so a failed lookup in one copy probably shows up only as a table that ends early. That makes a single definition of the row more valuable here than it would be in code that fails loudly.

The social media row has a second problem. It is built only when the split list contains withRenewalInformation.packageName, and then it tests the same containment on social_benefits_packages again to choose the text of valueTV2. For a renewed package named "B" and a list value of "A#B", the outer test passes, the inner test passes as well, and the cell gets package_data_gb_value with "20". For a package named "C", the outer test fails and no row is built, so the inner else with ecommerce_na is never the answer. The only way to reach it would be for the configured value to change between two consecutive reads, which is not a case worth keeping code for. I can drop the inner test and pass the "20" text directly.

The extra mobile data row repeats itself in a different way. It has two if/else blocks of the same shape, one for withoutRenewalInformation and one for withRenewalInformation, and each picks either the GB format or the N/A string. That is one rule applied to two values, so I want it stated once as a function from the extra data string to the cell text.

For the row itself I choose a local function inside the table method. It closes over inflater and packagesContainer, so each call passes only a title, a current value and a renewed value. A private method on the class would work too, but every call would then repeat the container and the inflater, which are the same for all rows. Collecting the rows into a list of triples and looping over it at the end is another option, but it changes behaviour: today the rows added before an exception stay in the table, whereas a list that is only half built when something throws would leave the table empty.

That partial-failure behaviour is the edge I care about most. At present an exception while reading a value happens after the card is inflated but before addView, so the broken row never appears and the earlier ones remain. With the new function the arguments are evaluated before the call, so the exception comes before inflation. The table ends up the same. For three titles and a packageWithRenewal list with only two features, row 2 fails at features[2] under both versions, and rows 0 and 1 stay in place.

The parameters of the row function are CharSequence?, because that is what TextView.text accepts. The feature titles and the value properties are assigned to text today, so they fit that type whatever their exact declaration is. Declaring String would be narrower than the present assignments require, and I would have to check the response classes first.

The cell text function takes String? and uses isNullOrEmpty, the same test as both existing blocks, so null and the empty string both give ecommerce_na. After the early return the compiler knows that the value is not null, which makes the !! at the formatDataGb call unnecessary. I keep it a private method of the class, next to the other helpers, since it needs only resources and formatDataGb and nothing from the table.

A concrete case for a FIXEDLINE service: the package without renewal has extraMobileData "" and the package with renewal has "10". The present lines set valueTV1 to ecommerce_na and valueTV2 to package_data_gb_value filled with the result of formatDataGb for "10". The new lines make the same two choices by calling one function twice, first with "" and then with "10". The argument order matters here, because the current package belongs in valueTV1 and the renewed one in valueTV2, and swapping them would still compile. Naming the parameters currentValue and renewedValue helps a reader to spot such a slip.

The showUpgradeBadge parameter goes as well. The call passes a literal 0 for it, and nothing in the table method depends on it. It suggests a badge feature that the table does not have, and removing it changes one signature and one call. The method is private, so no other class can be affected. The other screens start RenewPackageActivity through an Intent with its class, and that keeps working without any change.

The conditions around the rows stay where they are: the containment test for social media and the ServiceType.FIXEDLINE test for extra data, including its activeService!! access. Moving them into the row function would mix the question of whether a row exists with the question of how it is drawn. I also leave the catch alone, since changing what happens on failure is a separate decision from removing repetition.

A test should fill the table and read the three cells of each row in order. It should cover a package that is in the social list and one that is not, and extra data present on both sides, on one side only and on neither. It should also cover a feature list that is shorter than the titles, to pin down that the earlier rows survive. All of these should give the same result before and after the change.

@@ -146,8 +146,16 @@
         inflater: LayoutInflater,
         withRenewalInformation: PackageDetailsFeaturesResponse,
         withoutRenewalInformation: PackageDetailsFeaturesResponse,
-        showUpgradeBadge: Int,
     ) {
+        // Inflates one comparison row, fills its three cells and appends it to the table.
+        fun addRow(title: CharSequence?, currentValue: CharSequence?, renewedValue: CharSequence?) {
+            val featureRow = inflater.inflate(R.layout.card_package_comp, packagesContainer, false)
+            featureRow.findViewById<TextView>(R.id.titleTV).text = title
+            featureRow.findViewById<TextView>(R.id.valueTV1).text = currentValue
+            featureRow.findViewById<TextView>(R.id.valueTV2).text = renewedValue
+            packagesContainer.addView(featureRow)
+        }
+
         try {
             // Clearing first means calling this again rebuilds the table instead of appending
             // duplicate rows.
@@ -164,15 +172,11 @@
                 // For example, titles ["Data", "Minutes"] give two rows: row 0 shows
                 // features[0].value from each variant, and row 1 shows features[1].value.
                 for (i in viewModel.packageDetails!!.features!!.indices) {
-                    val featureRow =
-                        inflater.inflate(R.layout.card_package_comp, packagesContainer, false)
-                    val titleTV: TextView = featureRow.findViewById(R.id.titleTV)
-                    titleTV.text = viewModel.packageDetails!!.features!![i]
-                    val valueTV1: TextView = featureRow.findViewById(R.id.valueTV1)
-                    valueTV1.text = viewModel.packageWithoutRenewal!!.features[i].value
-                    val valueTV2: TextView = featureRow.findViewById(R.id.valueTV2)
-                    valueTV2.text = viewModel.packageWithRenewal!!.features[i].value
-                    packagesContainer.addView(featureRow)
+                    addRow(
+                        viewModel.packageDetails!!.features!![i],
+                        viewModel.packageWithoutRenewal!!.features[i].value,
+                        viewModel.packageWithRenewal!!.features[i].value
+                    )
                 }
             }
             // The remote config value is a '#'-separated list of package names; for "A#B" it
@@ -181,25 +185,13 @@
                     "social_benefits_packages"
                 ).split("#").contains(withRenewalInformation.packageName)
             ) {
-                val featureRow =
-                    inflater.inflate(R.layout.card_package_comp, packagesContainer, false)
-                val titleTV: TextView = featureRow.findViewById(R.id.titleTV)
-                titleTV.text = getString(R.string.social_media_3_months)
-                val valueTV1: TextView = featureRow.findViewById(R.id.valueTV1)
-                valueTV1.text = getString(R.string.ecommerce_na)
-                val valueTV2: TextView = featureRow.findViewById(R.id.valueTV2)
-                if (ZalmevioApplication.firebaseRemoteConfig.getString(
-                        "social_benefits_packages"
-                    ).split("#").contains(withRenewalInformation.packageName)
-                ) {
-                    // The renewed column shows 20 through the package_data_gb_value format, and
-                    // the current-package column shows the N/A string.
-                    valueTV2.text = getString(R.string.package_data_gb_value, "20")
-                } else {
-                    valueTV2.text = getString(R.string.ecommerce_na)
-                }
-
-                packagesContainer.addView(featureRow)
+                // The renewed column shows 20 through the package_data_gb_value format, and
+                // the current-package column shows the N/A string.
+                addRow(
+                    getString(R.string.social_media_3_months),
+                    getString(R.string.ecommerce_na),
+                    getString(R.string.package_data_gb_value, "20")
+                )
             }
 
             // The extra mobile data row appears only when at least one variant has extra data and
@@ -211,36 +203,13 @@
 
                 if (activeService!!.type == ServiceType.FIXEDLINE) {
 
-                    val featureRow =
-                        inflater.inflate(R.layout.card_package_comp, packagesContainer, false)
-                    val titleTV: TextView = featureRow.findViewById(R.id.titleTV)
-                    titleTV.text =
-                        resources.getString(R.string.package_postpaid_benefits_name)
-                    val valueTV1: TextView = featureRow.findViewById(R.id.valueTV1)
-
                     // Each column shows its own extra data formatted as GB, or N/A when that
                     // variant has none.
-                    if (!withoutRenewalInformation.extraMobileData.isNullOrEmpty()) {
-                        valueTV1.text = resources.getString(
-                            R.string.package_data_gb_value,
-                            formatDataGb(withoutRenewalInformation.extraMobileData!!)
-                        )
-                    } else {
-                        valueTV1.text = resources.getString(R.string.ecommerce_na)
-                    }
-
-                    val valueTV2: TextView = featureRow.findViewById(R.id.valueTV2)
-
-                    if (!withRenewalInformation.extraMobileData.isNullOrEmpty()) {
-                        valueTV2.text = resources.getString(
-                            R.string.package_data_gb_value,
-                            formatDataGb(withRenewalInformation.extraMobileData!!)
-                        )
-                    } else {
-                        valueTV2.text = resources.getString(R.string.ecommerce_na)
-                    }
-
-                    packagesContainer.addView(featureRow)
+                    addRow(
+                        resources.getString(R.string.package_postpaid_benefits_name),
+                        extraDataText(withoutRenewalInformation.extraMobileData),
+                        extraDataText(withRenewalInformation.extraMobileData)
+                    )
                 }
             }
         } catch (e: Exception) {
@@ -491,6 +460,16 @@
     }
 
     /**
+     * Returns the extra data formatted as GB, or the N/A string when there is none.
+     */
+    private fun extraDataText(extraMobileData: String?): String {
+        if (extraMobileData.isNullOrEmpty()) {
+            return resources.getString(R.string.ecommerce_na)
+        }
+        return resources.getString(R.string.package_data_gb_value, formatDataGb(extraMobileData))
+    }
+
+    /**
      * Back (textView2) and close (textView3) both lead to onBackPressed; continue (textView4)
      * sends the OTP, and imageView2 opens a tooltip.
      */
@@ -563,8 +542,7 @@
                 binding.linearLayout2,
                 inflater,
                 viewModel.packageWithRenewal!!,
-                viewModel.packageWithoutRenewal!!,
-                0
+                viewModel.packageWithoutRenewal!!
             )
             
             // Remote config may hold a JSON object keyed by package name, where each value has
